When a device check completes, the app learns the outcome but not how old the scan behind it is. SafetyNet supplies the time of its last scan, and the checker throws it away. Let callers ask the checker for that time once a check has succeeded, with a clear answer when none is known yet. The outcomes reported for a check must not change.

On a successful task, onComplete calls response.getLastScanTimeMs() and does nothing with the result; the comment above it says as much. The list is then read, and an empty one counts as clean. The class holds only the application, so nothing about the scan outlives the listener. An app that wants to show "last scanned yesterday" beside the result has no way to do so, although the number is already in hand at that point.

The obvious route is to pass the time through HCEAPI.VerifyDeviceIntegrityCallback, but that type is declared elsewhere, and a new method on it would probably break whoever implements it. Turning an old scan into an error is another option, yet it would alter outcomes and force me to choose an age limit that nothing here suggests. I prefer to keep the value on the checker and offer a plain getter. The caller then decides what counts as old, and the signature of verifyDeviceIntegrity stays as it is.

Take a successful response whose scan time is 1700000000000 and whose list is empty. Under the present lines the time is dropped and the caller can only find out that the list was empty. Under the new lines getLastScanTimeMs() on the checker returns 1700000000000, while the list goes through the same handling as before. The assignment comes before the list is read, so the time is in place by the time any outcome drawn from that list is reported. On a checker that has not yet completed a check, the getter returns SCAN_TIME_UNKNOWN, which is -1.

The assignment sits inside the isSuccessful branch, so a failed check leaves the earlier value alone. That seems right to me: what SafetyNet said about its last scan does not become untrue because a later request failed. It does mean the value may predate a failure, so the getter's comment has to say so. Two overlapping checks on one checker share the field, and the one that completes last wins; both describe the same device, so I accept that. The field is volatile because a caller may read it from a different thread than the one that runs the listener, and a long needs that for an untorn read as well. I pass SafetyNet's number on as it comes. What it returns for a device that has never been scanned still has to be checked against its documentation.

A test should pin down three things: the getter gives SCAN_TIME_UNKNOWN on a fresh checker, it gives the response's exact time when read from inside the callback of a successful check, and it still gives that time after a following check fails. Running the successful case with both an empty and a non-empty list would show that the time is kept whatever the list holds.

@@ -19,10 +19,31 @@
 
 public class HarmfulAppsChecker {
 
+    /**
+     * Returned by {@link #getLastScanTimeMs()} while no check has succeeded on this checker.
+     */
+    public static final long SCAN_TIME_UNKNOWN = -1L;
+
     private final Application application;
+
+    // Written by the completion listener, may be read from any thread.
+    private volatile long lastScanTimeMs = SCAN_TIME_UNKNOWN;
 
     public HarmfulAppsChecker(Application application) {
         this.application = application;
+    }
+
+    /**
+     * Returns the time of the device's last harmful apps scan, in milliseconds, exactly as
+     * SafetyNet gave it in the most recent successful check.
+     *
+     * The value is already up to date when the callback of a successful check is called. A failed
+     * check leaves it as it was, so after an error it may stem from an earlier check.
+     *
+     * @return the last scan time, or {@link #SCAN_TIME_UNKNOWN} if no check has succeeded yet
+     */
+    public long getLastScanTimeMs() {
+        return lastScanTimeMs;
     }
 
     public void verifyDeviceIntegrity(final HCEAPI.VerifyDeviceIntegrityCallback callback) {
@@ -35,9 +56,9 @@
             public void onComplete(Task<SafetyNetApi.HarmfulAppsResponse> task) {
                 if (task.isSuccessful()) {
                     SafetyNetApi.HarmfulAppsResponse response = task.getResult();
-                    // The last scan time is read and discarded, so no freshness check is applied
-                    // to the list.
-                    response.getLastScanTimeMs();
+                    // The last scan time is only kept for getLastScanTimeMs(); no freshness check
+                    // is applied to the list. It is stored first so that the callback can read it.
+                    lastScanTimeMs = response.getLastScanTimeMs();
                     List<HarmfulAppsData> appList = response.getHarmfulAppsList();
 
                     // An empty list is the only case reported as clean.
